A DialogOk can only be configured in code. Its saved data honours only the "base" and "deserialize_action" tags, so a dialog loaded from data always shows "OK" and always flashes to transparent when it closes. The reading logic is also copied three times, and the copy that takes an existing dialog ignores it and fills a fresh one instead. Saved data should be able to set the button caption and turn the close flash on or off, and these settings should survive cloning. The existing-dialog path should fill the dialog it is given, and existing data should keep loading as it does today.

DialogOk has three private static readers: loadNamed, fillFromData and createNamed. Their bodies are the same. Each builds a TagReader, checks the header against FileTag, reports a data_cast_fail error on a mismatch and keeps reading. Each then constructs a new DialogOk("obj") and loops over the tags. A "base" tag's value goes to Dialog.deserializeInto, and a "deserialize_action" value is stored under the "<DialogOk>" property. Nothing else in the data has any effect.

The dialog has two pieces of its own state that a designer would want to set from data. One is the caption on okButton, which the constructor hard-codes with okButton.setText("OK"). The other is flashOnClose, which decides whether resetTransforms sets color to (1, 1, 1, 0) on close. Neither can be set from data today, so the hard-coded values always win.

The triplication is also hiding a bug. fillFromData takes a DialogOk returnValue parameter, but it overwrites that parameter with new DialogOk("obj") before reading. Whatever the caller passed in is never touched, and the method returns an unrelated object. Its name and signature say it fills the given dialog, so the body contradicts both.

My plan is to collapse the three bodies into one private static reader that takes the TagReader and an optional target dialog. The header check stays first and keeps its message text exactly: the tag, then " =/=", then " <DialogOk>". If the target is null, the reader constructs new DialogOk("obj") after the header check, which keeps the current order of error-then-construction. loadNamed and createNamed pass null. fillFromData passes its argument, so a caller's dialog is filled in place and a null argument still yields a fresh dialog. All three keep their names and return types, so createNamed still returns a Dialog.

I considered keeping the three copies and patching each one. That is how a bug like the one in fillFromData slips in, and every new tag would then have to be added three times. One shared loop means a new tag needs only one branch.

The shared loop gains two branches. "button_text" takes the next value and sets it as the OK button's caption. "flash_on_close" takes the next value through Boolean.parseBoolean and stores it in flashOnClose. Each consumes exactly one value after its tag, the same way "base" and "deserialize_action" already do, so the data layout stays tag-then-value. Old files never contain these tags and read exactly as before. No existing tag changes meaning.

Boolean.parseBoolean returns true only for "true", ignoring case, and false for anything else. A value of "TRUE" therefore enables the flash, while "yes", "1" or a typo disables it. Since the default is to flash, a malformed value quietly turns the flash off. I accept that because it matches how the standard library reads booleans. The doc comment states the accepted values so it is not a surprise.

For the caption I add a buttonText field that defaults to "OK". The constructor now calls okButton.setText(buttonText) instead of the literal. Field initializers run before the constructor body, so a freshly built dialog still shows "OK". I also add a small private setter that updates both the field and okButton. The loop calls it, and so does the copy path. The field is needed because there is no visible way to read the caption back from the Button.

Cloning is the other place these settings would get lost. clone builds a new DialogOk(name), which resets flashOnClose to true and the caption to "OK". It then calls copyInto, which only calls super.copyInto. A dialog loaded with flash_on_close false would silently start flashing again once cloned. copyInto should therefore apply buttonText and flashOnClose to the target after super.copyInto runs. That way, if the base class probably copies child state, our own values are applied last. The comment in clone currently says copyInto copies the inherited state, so it needs updating. The comment in copyInto about null and wrong-type targets stays true and needs no change.

I am leaving callback out of the copy. It is set only through setCallback in code, never from data, and deciding whether clones should share a callback is a separate question from this task.

Take data whose header is "<DialogOk>", followed by "base" with some payload and then "flash_on_close" and "false". Today the loop handles "base", then reads "flash_on_close" as a tag that matches nothing. On the next pass it probably reads "false" as a tag, which also matches nothing, so flashOnClose stays true and closing sets alpha to 0. With the new loop, "false" is consumed as the value, flashOnClose becomes false, and closing leaves color alone. With "button_text" followed by "Continue", the button caption becomes "Continue" instead of "OK", and a clone of that dialog still shows "Continue".

Now take fillFromData called with an existing dialog D. Today it returns a brand new DialogOk("obj") and D is unchanged. After the change, D itself receives the base data and the new settings and is returned. If the header is wrong, for example "<DialogYesNo>", both versions send data_cast_fail with "<DialogYesNo> =/= <DialogOk>" and still go on reading.

Tests should cover several things. A file without the new tags should produce a dialog with caption "OK" and flashOnClose true. "flash_on_close false" should leave color untouched after the dialog is closed with enter_press. "button_text" should change the caption and survive clone. fillFromData should return the very instance it was given when that instance is non-null. A header mismatch should still send exactly one data_cast_fail error and still return a dialog. The header message text should be compared character for character.

@@ -16,6 +16,7 @@
   private Button okButton;
   private Message callback = null;
   private boolean flashOnClose = true;
+  private String buttonText = "OK";
   
   @Override
   public final void update() {
@@ -34,6 +35,15 @@
   
   private void setButtonPosition(float x, float y) {
     okButton.location.set(x, y);
+  }
+
+  private void setButtonText(String text) {
+    buttonText = text;
+    okButton.setText(text);
+  }
+
+  private void setFlashOnClose(boolean flash) {
+    flashOnClose = flash;
   }
   // ================================================================ Events ==
   @Override
@@ -83,7 +93,7 @@
     
     okButton = new Button("ok_btn", Assets.load("fnt/default_ui")); 
     okButton.textSize = 30;
-    okButton.setText("OK");
+    okButton.setText(buttonText);
     okButton.location.set(0, 100);
     addChild(okButton);
     // Also listed in the inherited buttons collection, not only added as a child.
@@ -91,23 +101,37 @@
   }
   public static final String FileTag = "<DialogOk>";
 
+  /** Reads a new DialogOk from the given file. */
+  private static DialogOk loadNamed(String filename) {
+    return readInto(new TagReader(filename), null);
+  }
+
+  /** Reads data into the given dialog, or into a fresh one if it is null, and returns it. */
+  private static DialogOk fillFromData(String data, DialogOk returnValue) {
+    return readInto(new TagReader(data), returnValue);
+  }
+
+  private static Dialog createNamed(String data) {
+    return readInto(new TagReader(data), null);
+  }
+
   /**
+   * Shared reader for all DialogOk data.
    * A header other than FileTag is reported as a data_cast_fail error, and reading still goes on.
+   * A null target is replaced by a fresh DialogOk, built after the header check.
    * A "base" tag's value goes to Dialog.deserializeInto, and a "deserialize_action" value is
-   * stored under the "<DialogOk>" property.
+   * stored under the "<DialogOk>" property. A "button_text" value becomes the OK button's caption,
+   * and a "flash_on_close" value ("true" in any case, anything else counts as false) sets whether
+   * closing makes the color fully transparent.
    */
-  private static DialogOk loadNamed(String filename) {
-    DialogOk returnValue = null;
-
-    TagReader reader = new TagReader(filename);
-
+  private static DialogOk readInto(TagReader reader, DialogOk returnValue) {
     if(!reader.getTag().equals(FileTag)) {
       ErrorInfo info = ErrorInfo.create("data_cast_fail");
       info.setMessage(reader.getTag() + " =/=" + " <DialogOk>");
       Message.send(null, Severity.ERROR, "data_cast_fail", info);
     }
 
-    returnValue = new DialogOk("obj");
+    if(returnValue == null) returnValue = new DialogOk("obj");
 
     // Read tags and pass on the important packets of data they contain
     String tag;
@@ -120,60 +144,11 @@
       else if(tag.equals("deserialize_action")) {
         returnValue.setProperty("<DialogOk>", reader.next());
       }
-    }
-    
-    return returnValue;
-  }
-  private static DialogOk fillFromData(String data, DialogOk returnValue) {
-    TagReader reader = new TagReader(data);
-
-    if(!reader.getTag().equals(FileTag)) {
-      ErrorInfo info = ErrorInfo.create("data_cast_fail");
-      info.setMessage(reader.getTag() + " =/=" + " <DialogOk>");
-      Message.send(null, Severity.ERROR, "data_cast_fail", info);
-    }
-
-    returnValue = new DialogOk("obj");
-
-    // Read tags and pass on the important packets of data they contain
-    String tag;
-    while(reader.hasNext()) {
-      tag = reader.next();
-
-      if(tag.equals("base")) {
-        Dialog.deserializeInto(reader.next(), returnValue);
+      else if(tag.equals("button_text")) {
+        returnValue.setButtonText(reader.next());
       }
-      else if(tag.equals("deserialize_action")) {
-        returnValue.setProperty("<DialogOk>", reader.next());
-      }
-    }
-    
-    return returnValue;
-  }
-
-  private static Dialog createNamed(String data) {
-    DialogOk returnValue = null;
-
-    TagReader reader = new TagReader(data);
-
-    if(!reader.getTag().equals(FileTag)) {
-      ErrorInfo info = ErrorInfo.create("data_cast_fail");
-      info.setMessage(reader.getTag() + " =/=" + " <DialogOk>");
-      Message.send(null, Severity.ERROR, "data_cast_fail", info);
-    }
-
-    returnValue = new DialogOk("obj");
-
-    // Read tags and pass on the important packets of data they contain
-    String tag;
-    while(reader.hasNext()) {
-      tag = reader.next();
-
-      if(tag.equals("base")) {
-        Dialog.deserializeInto(reader.next(), returnValue);
-      }
-      else if(tag.equals("deserialize_action")) {
-        returnValue.setProperty("<DialogOk>", reader.next());
+      else if(tag.equals("flash_on_close")) {
+        returnValue.setFlashOnClose(Boolean.parseBoolean(reader.next()));
       }
     }
     
@@ -182,7 +157,8 @@
   
   @Override
   public final Copyable clone() {
-    // The constructor rebuilds the label and OK button, then copyInto copies the inherited state.
+    // The constructor rebuilds the label and OK button, then copyInto copies the inherited state
+    // along with the button caption and the close flash setting.
     DialogOk returnValue = new DialogOk(name);
     return copyInto(returnValue);
   }
@@ -195,6 +171,8 @@
     DialogOk ret   = (DialogOk)node;
     
     super.copyInto(node);
+    ret.setButtonText(buttonText);
+    ret.setFlashOnClose(flashOnClose);
     return ret;
   }
 }
